The contact adapters do not reliably hand back a usable list. An empty input gives an immutable list. Some callers cast the converted call records straight to ArrayList, so that case ends in a ClassCastException. A blank or "null" JSON payload makes the parser return null instead of a list. A null entry inside the JSON array makes the conversion fail with a NullPointerException. Every conversion and parse should return a mutable ArrayList, never null, and ignore null entries. Importing or refreshing contacts should then never crash on an empty or slightly odd server response.

Today both adapters start with a fresh ArrayList. When `CollectionUtil.isEmpty` reports the input as empty, they replace it with `Collections.emptyList()`. That result is immutable, and it is not an `ArrayList`. The contact list screen and the import screen both cast the result of `adapterCallRecordList(getData(...))` to `ArrayList<CallRecord>`. So whenever the server sends no contacts, the cast throws a ClassCastException in the activity. The conversion did nothing wrong, yet the app crashes.

`getData` makes this worse. Gson returns null for an empty string, a null string or the literal "null". The size log right after `fromJson` then throws a NullPointerException inside the try. It is caught and printed, and `list`, which now holds null, is returned. Callers therefore get either an empty list, when parsing throws before the assignment, or null. The comment above that code admits this. Passing that null on to `adapterCallRecordList` lands in the empty branch and produces the immutable list that breaks the cast.

Take `getData("")` under the present code. `fromJson` yields null, `list.size()` throws, and null is returned. `adapterCallRecordList(null)` then returns `Collections.emptyList()`, and `(ArrayList<CallRecord>)` fails. Under the new code, `getData("")` returns an empty ArrayList before Gson is touched. `adapterCallRecordList` of that returns another empty ArrayList, and the cast succeeds.

The second gap is null elements. A JSON array such as `[{"id":...},null]` is valid, and Gson puts a null into the resulting list for the second entry. The loop in `adapterCallRecordList` then calls `contact.getNickName()` on null and throws. `adapterContactList` has the same shape for CallRecord lists built elsewhere. Under the new code, that array gives a one-element list from `getData`, and the converted list also has one element, in the original order.

I considered keeping `Collections.emptyList()` and changing the callers to copy into a new ArrayList instead of casting. The callers' job is to use the data, though, and the casts show they expect an ArrayList. Guaranteeing that here fixes all of them at once. I also considered changing the declared return types to `ArrayList`. That would be source compatible, but it widens the public signature for no real gain, so I keep `List<...>` and document the guarantee. The results are still assignable wherever they are assigned today, and the existing casts keep compiling.

The adapters get an early return of `new ArrayList<>()` for empty input. Otherwise they use a list presized to the input size and skip null elements with `continue`. Each copy step stays the same, so field mapping and order are unchanged. The netId comment stays accurate. `getData` logs the raw string as before and returns an empty list for null or whitespace-only input. It then parses into a separate variable and copies only the non-null elements into the list it returns. The "contact" size log stays inside the try, so it is still printed only after a successful parse, and now it cannot throw. If Gson throws on malformed JSON, the empty list is returned as before. With `Collections` no longer used, its import goes. The header comment gains a sentence about the new guarantees, and the inline comment that described the null-or-empty return is replaced.

There are edge cases to weigh. Whitespace-only input like "   " is treated the same as empty, which matches what Gson would do. It just skips the pointless parse. Malformed JSON that fails halfway never touches the returned list, so no partial results leak out. A caller that previously got null from `getData` and checked for it still works, because an empty list is a valid value there. One behaviour a caller can notice is that null entries disappear instead of causing a crash. The results are also now mutable in the empty case, which is what the casting callers already assume.

Nothing else in the program needs to change. The casts in the two activities become safe rather than redundant. `PhoneNet` and the other activities that call `adapterContactList` get the same contents they get today for non-empty input. It still has to be checked that `CollectionUtil.isEmpty` treats null as empty. The existing code already relies on that, since it passes possibly-null lists to it, so it probably does.

Tests should pin down several things. `getData` returns an empty, mutable ArrayList for null, "", "   " and "null". It drops null entries from `[null]` and from mixed arrays. It returns an empty list for malformed JSON. Both adapters should return an `ArrayList` instance for null and empty input, and adding to that result must not throw. They should keep field values and order for normal input. A null element in the middle of the input must be skipped without shifting the mapping of its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Converts between the CallRecord and Contact beans in both directions, and parses a JSON array
  * into Contact objects with Gson. Each conversion copies fields one to one into new objects and
- * keeps the input order.
+ * keeps the input order. Every method returns a mutable ArrayList, never null, and skips null
+ * entries of its input.
  */
 package com.baidu.speech.spil.sdk.comm.contact.adapter;
 
@@ -14,63 +15,74 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class ClassAdapter {
     public static final String TAG = "ClassAdapter";
 
     public static List<Contact> adapterContactList(List<CallRecord> callRecordList) {
-        List<Contact> contactList = new ArrayList<>();
+        // An empty or null input yields an empty ArrayList, so callers may add to the result or
+        // cast it to ArrayList in every case.
         if (CollectionUtil.isEmpty(callRecordList)) {
-            // An empty input yields Collections.emptyList, which is immutable, so callers cannot
-            // add to the result in that case.
-            contactList = Collections.emptyList();
-        } else {
-            for (CallRecord callRecord : callRecordList) {
-                Contact contact = new Contact();
-                contact.setNickName(callRecord.getName());
-                contact.setTelephone(callRecord.getPhone());
-                // netId maps to the Contact id and back. Status is copied only in the
-                // Contact-to-CallRecord direction.
-                contact.setId(callRecord.getNetId());
-                contactList.add(contact);
+            return new ArrayList<>();
+        }
+        List<Contact> contactList = new ArrayList<>(callRecordList.size());
+        for (CallRecord callRecord : callRecordList) {
+            if (callRecord == null) {
+                continue;
             }
+            Contact contact = new Contact();
+            contact.setNickName(callRecord.getName());
+            contact.setTelephone(callRecord.getPhone());
+            // netId maps to the Contact id and back. Status is copied only in the
+            // Contact-to-CallRecord direction.
+            contact.setId(callRecord.getNetId());
+            contactList.add(contact);
         }
         return contactList;
     }
 
     public static List<CallRecord> adapterCallRecordList(List<Contact> contactList) {
-        List<CallRecord> callRecordList = new ArrayList<>();
         if (CollectionUtil.isEmpty(contactList)) {
-            callRecordList = Collections.emptyList();
-        } else {
-            for (Contact contact : contactList) {
-
-                CallRecord callRecord = new CallRecord();
-                callRecord.setName(contact.getNickName());
-                callRecord.setPhone(contact.getTelephone());
-                callRecord.setStatus(contact.getStatus());
-                callRecord.setNetId(contact.getId());
-                callRecordList.add(callRecord);
+            return new ArrayList<>();
+        }
+        List<CallRecord> callRecordList = new ArrayList<>(contactList.size());
+        for (Contact contact : contactList) {
+            if (contact == null) {
+                continue;
             }
+            CallRecord callRecord = new CallRecord();
+            callRecord.setName(contact.getNickName());
+            callRecord.setPhone(contact.getTelephone());
+            callRecord.setStatus(contact.getStatus());
+            callRecord.setNetId(contact.getId());
+            callRecordList.add(callRecord);
         }
         return callRecordList;
     }
 
     public static List<Contact> getData(String jsonStr) {
+        List<Contact> list = new ArrayList<>();
+        LogUtil.logError(TAG, " jsonArrayStr " + jsonStr);
+        if (jsonStr == null || jsonStr.trim().isEmpty()) {
+            return list;
+        }
         Gson gson = new Gson();
-        List<Contact> list = new ArrayList<>();
         try {
             // The anonymous TypeToken subclass keeps the generic type ArrayList<Contact> so Gson
             // knows the element type, which erasure would otherwise lose.
             Type type = new TypeToken<ArrayList<Contact>>() {
             }.getType();
-            LogUtil.logError(TAG, " jsonArrayStr " + jsonStr);
-            // If parsing throws, the empty list created above is returned. Gson returns null for
-            // null or empty JSON; the size log then throws inside the try and null is returned, so
-            // callers may receive either.
-            list = gson.fromJson(jsonStr, type);
+            // Gson returns null for "null" JSON and keeps null array entries; both are dropped
+            // here. If parsing throws, the empty list created above is returned.
+            List<Contact> parsed = gson.fromJson(jsonStr, type);
+            if (parsed != null) {
+                for (Contact contact : parsed) {
+                    if (contact != null) {
+                        list.add(contact);
+                    }
+                }
+            }
             LogUtil.logError(TAG, "contact " + list.size());
         } catch (Exception e) {
             e.printStackTrace();
